The downloaded-courses list adapter is harder to follow than it needs to be. Row binding is one long block inside getView that copies every bean field into a local first, one of which is read and never shown. getCount guards against a null list that can never be null. getItem answers null for every row, so anything asking the adapter for a row's entry gets nothing back. Tidy the adapter so each step is stated once, and make getItem return the entry at that position. Rows must look exactly as they do now.

At the moment the adapter keeps its entries in mList. That list is created empty, and setData clears and refills it. The field comment promises it is never reassigned, but the field is not final. getCount still declares a size, checks mList against null, and only then reads the size, which is ceremony around a single call. getItem ignores its argument and returns null.

getView does two jobs in one method. When no view is recycled, it inflates item_downloadedmanage, creates an empty Holder and assigns the five Holder fields one by one through findViewById. It then reads the entry with mList.get(i). Each field of the bean goes into a local: imagePath, courseName, teacher, downloadedNumber, totalNumber and downloadedSize. Each local except downloadedSize is then pushed into its view. downloadedSize is read and dropped, and the comment beside it admits the value is not displayed.

The awkwardness is that the Holder is a bare bag of fields. Everything about which view id maps to which field, and which bean getter feeds which view, lives in getView. So the row layout and the binding are spread across one method body. The unused downloadedSize read suggests the block is copied forward rather than read. The null answer from getItem means the adapter is the only object holding its entries but refuses to hand them out. getView itself has to reach past it into mList.

I want the Holder to own its row. A constructor taking the inflated view can do the five lookups, which lets the fields become final. A bind method taking one DownloadedManageBean can fill the views. Holder is a non-static inner class, so bind can still use mContext for Glide and for the placeholder drawable, exactly as getView does now. getView then shrinks to: inflate and construct a Holder when the view is null, take it from the tag otherwise, and bind the entry for the position.

For the entry lookup I make getItem return mList.get(i) and narrow its declared return type to DownloadedManageBean. Java allows a covariant return on an override, so anything treating the adapter as a BaseAdapter still compiles and still receives an Object. getView can then call getItem(i) without a cast. I considered a separate private typed accessor and left getItem alone. That would be a third way of reaching the same list, and getItem returning null for a row that plainly exists is the more surprising behaviour anyway. The activity only constructs the adapter and calls setData, so it is unaffected either way. getItemId stays as it is, since this change is not about ids.

Because mList is never reassigned, I mark it final and let getCount return mList.size() directly. The field comment needs a small correction: it should say the field is final rather than merely never reassigned. It should still say that getCount reports zero until data arrives, which remains true since the list starts empty.

The unused read of getDownloadedSize simply goes away, along with its comment. It is probably a plain getter on the bean with no side effect, so nothing observable depends on it being called during binding. The other getters are now called inline at the point of use rather than hoisted into locals. getImagePath is still read before the Glide request is built. getDownloadedNumber and getTotalNumber are now interleaved with their setText calls instead of both being read first, which only matters if those getters had side effects, and they almost certainly do not.

The Glide chain stays the same call for call: centerCrop, the same placeholder drawable fetched through getResources().getDrawable, crossFade, and into the image view. Loading the placeholder once and sharing it would be a different change about caching, not about the shape of this code, so I leave it as it is. The Chinese section comments travel with their lines into bind. The English comment about the split counts moves there too, reflowed to the same width.

Take an entry whose downloaded number is "3" and total is "10". Today the row's downloaded view shows 3 and the total view shows /10. After the change bind sets the same two views to the same two strings, 3 and /10, because the "/" prefix is still concatenated onto the total. With no data set, getCount returns 0 today through the guarded branch and returns 0 afterwards from mList.size() on the empty list. After setData with two entries it returns 2 in both versions.

getItem differs on purpose. Today getItem(0) on that two-entry list returns null. Afterwards it returns the first DownloadedManageBean. An out-of-range index now throws IndexOutOfBoundsException from the list rather than returning null, but ListView only asks for positions below getCount, so that path should not be reached in practice.

Recycling is unchanged. A recycled view still carries its Holder in the tag, and the finds still run only when a row is first inflated, now inside the Holder constructor. I adjust the comment in getView to say so. setTag is still called right after the Holder is built, so a later recycle finds it.

A test with a mocked context, or an instrumentation test, should pin down a few things. getCount is 0 before setData and equals the list size after. getItem returns the same instance that was passed in at that position. A bound row shows the course name, the teacher, the downloaded number and the slash-prefixed total. It should also check that a recycled view passed back into getView keeps its tag, and that the new entry's values replace the old ones in the same Holder.

@@ -25,10 +25,10 @@
 
     private Context mContext;
     /**
-     * Owned list that setData refills. It starts empty and is never reassigned, so getCount
-     * reports zero until data arrives.
+     * Owned list that setData refills. It starts empty and is final, so getCount reads its size
+     * directly and reports zero until data arrives.
      */
-    private List<DownloadedManageBean> mList = new ArrayList<>();
+    private final List<DownloadedManageBean> mList = new ArrayList<>();
     public DownloadedManageAdapter(Context context){
         mContext = context;
     }
@@ -43,16 +43,12 @@
     }
     @Override
     public int getCount() {
-        int size=0;
-        if(mList!=null){
-            size = mList.size();
-        }
-        return size;
+        return mList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DownloadedManageBean getItem(int i) {
+        return mList.get(i);
     }
 
     @Override
@@ -63,51 +59,50 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        // A recycled row already carries its Holder in the tag, so the view lookups run only when
-        // a row is first inflated.
+        // A recycled row already carries its Holder in the tag, so the view lookups in the Holder
+        // constructor run only when a row is first inflated.
         if(view ==null){
             view = View.inflate(mContext,R.layout.item_downloadedmanage,null);
-            holder = new Holder();
-            holder.mIv = (ImageView)view.findViewById(R.id.item_downloadedmanage_iv);
-            holder.mTvTitle = (TextView)view.findViewById(R.id.item_downloadedmanage_tv1);
-            holder.mTvTeacher = (TextView)view.findViewById(R.id.item_downloadedmanage_money);
-            holder.mTvNumdownloaded = (TextView)view.findViewById(R.id.text_downloadedmanage_bm_downloaded);
-            holder.mTvNumTotal = (TextView)view.findViewById(R.id.text_downloadedmanage_bm_total);
+            holder = new Holder(view);
             view.setTag(holder);
-
         }else{
             holder =(Holder)view.getTag();
         }
-        DownloadedManageBean downloadedManageBean = mList.get(i);
-        //加载图片
-        String imagePath = downloadedManageBean.getImagePath();
-        Glide.with(mContext).load(imagePath).centerCrop()
-                .placeholder(mContext.getResources().getDrawable(R.drawable.modulestudy_course_detail_top_default_icon))
-                .crossFade().into(holder.mIv);
-        //加载标题
-        String courseName = downloadedManageBean.getCourseName();
-        holder.mTvTitle.setText(courseName);
-        //加载老师
-        String teacher = downloadedManageBean.getTeacher();
-        holder.mTvTeacher.setText(teacher);
-        //加载下载进度
-        String downloadedNumber = downloadedManageBean.getDownloadedNumber();
-        String totalNumber =downloadedManageBean.getTotalNumber();
-        holder.mTvNumdownloaded.setText(downloadedNumber);
-        // The two counts go into separate views: for downloaded "3" and total "10" the row shows 3
-        // and then /10.
-        holder.mTvNumTotal.setText("/"+totalNumber);
-        //文件占用空间(读取后未显示)
-        String downloadedSize = downloadedManageBean.getDownloadedSize();
+        holder.bind(getItem(i));
         return view;
     }
+    /**
+     * Row views found once per inflated row, plus the binding that fills them from one entry.
+     */
     class Holder{
-        ImageView mIv;
-        TextView mTvTitle;
-        TextView mTvTeacher;
-        TextView mTvNumdownloaded;
-        TextView mTvNumTotal;
+        final ImageView mIv;
+        final TextView mTvTitle;
+        final TextView mTvTeacher;
+        final TextView mTvNumdownloaded;
+        final TextView mTvNumTotal;
 
+        Holder(View view){
+            mIv = (ImageView)view.findViewById(R.id.item_downloadedmanage_iv);
+            mTvTitle = (TextView)view.findViewById(R.id.item_downloadedmanage_tv1);
+            mTvTeacher = (TextView)view.findViewById(R.id.item_downloadedmanage_money);
+            mTvNumdownloaded = (TextView)view.findViewById(R.id.text_downloadedmanage_bm_downloaded);
+            mTvNumTotal = (TextView)view.findViewById(R.id.text_downloadedmanage_bm_total);
+        }
 
+        void bind(DownloadedManageBean bean){
+            //加载图片
+            Glide.with(mContext).load(bean.getImagePath()).centerCrop()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.modulestudy_course_detail_top_default_icon))
+                    .crossFade().into(mIv);
+            //加载标题
+            mTvTitle.setText(bean.getCourseName());
+            //加载老师
+            mTvTeacher.setText(bean.getTeacher());
+            //加载下载进度
+            mTvNumdownloaded.setText(bean.getDownloadedNumber());
+            // The two counts go into separate views: for downloaded "3" and total "10" the row
+            // shows 3 and then /10.
+            mTvNumTotal.setText("/"+bean.getTotalNumber());
+        }
     }
 }
